The parser's message-reading method fills in the unknown fields in two separate places, one for normal completion and one for failure. These can drift apart, leaving a partial Option without its unknown fields. Have that step written once, covering both outcomes, with parsing results and thrown exceptions unchanged.

Today the loop body sits inside a try whose `catch (Throwable t)` stores `unknownFields.m()` in `instance.c` and rethrows, and the same assignment stands again right after the loop for the normal path. Both lines serve one rule: whichever way reading ends, the Option holds the unknown fields gathered so far. Because the handler is inside `while (!done)`, the rule cannot be expressed once, and anyone who changes how `c` is filled has to remember both copies.

I swap the nesting so that the try encloses the whole loop, and put the assignment in a finally block. Simply turning the present handler into a finally where it stands would be wrong: it would call `unknownFields.m()` after every pass, and I cannot assume that the collector may still be used after that call. Around the loop, it runs once, when the loop is left. The inner try that attaches the partial Option to the exception stays as it is, and so does the outer handler that goes through `rethrow`.

Take an input whose loop sets `done` to true on its second pass. At present no handler runs, the loop ends, the line after it sets `c`, and `instance` is returned. With the new lines the loop ends, the finally block sets `c`, and the same `instance` is returned. Now take an input whose read throws an IOException on the second pass. At present the wrapped exception gets `instance` in its `a`, the Throwable handler sets `c`, and the exception travels on. With the new lines it gets the same `a`, the finally block sets `c`, and the same exception object travels on.

If `m()` itself throws while a failure is under way, its exception replaces the first one in both forms. A test should pin down that `c` is filled both after a complete read and on the partial Option reached through the exception's `a`, ideally with at least one unknown field before the failure. Option creates this parser with the no-argument constructor and is unaffected.

@@ -23,8 +23,8 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         if (false) { // lets the checked-exception handlers below compile
                             throw (Jh.E1_2) null;
@@ -65,14 +65,12 @@
                         invalidProtocolBufferException.a = instance;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable t) {
-                    // Set before rethrowing so that the partial Option also holds the unknown
-                    // fields.
-                    instance.c = unknownFields.m();
-                    throw t;
                 }
+            } finally {
+                // Runs on success and on failure, so that a partial Option also holds the
+                // unknown fields.
+                instance.c = unknownFields.m();
             }
-            instance.c = unknownFields.m();
             return instance;
         } catch (Throwable th) {
             throw rethrow(th);
